The color picker dialog wires its OK and Cancel buttons through two separate anonymous click handlers that do almost the same thing: report a value to the listener, then close the dialog. The rule that Cancel reports 0 exists only as a bare literal with a comment inside one handler. The button handling should be reorganised so both buttons share one path for "report and close", with the cancel value named once. The observable behaviour must not change: OK reports the current color and dismisses, Cancel reports 0 and cancels, and the pickers and initial color behave as before.

Today `onCreate` looks up the OK button near the top, next to the two `ColorPickerView2` lookups, but looks up the cancel button further down as `cancelbutton`, right before attaching its handler. Each button gets its own anonymous `View.OnClickListener`. The cancel one calls `listener.colorChanged(0)` and then `cancel()`. The OK one calls `listener.colorChanged(color)` and then `dismiss()`. Apart from the value passed and the closing call, the two bodies are the same.

The duplication is small, but the real meaning is scattered. The fact that a cancelled dialog reports 0 to `OnColorChangedListener` is part of this dialog's contract with its callers. The category edit screen passes a listener and `category.getColor()` as the initial color, and it has to tell a cancel apart from a real choice. Right now that contract is a bare `0` inside an anonymous class, explained by an inline comment. Anyone changing how the dialog closes has to keep two handlers in step by hand.

My plan is to give the value a name, `CANCELLED_COLOR`, kept as a private static final int equal to 0 so nothing a caller receives changes. Then I add one private method, `deliverAndClose(int result, boolean accepted)`, that calls `listener.colorChanged(result)` and then either `dismiss()` or `cancel()` depending on `accepted`. Both buttons share one click listener. It checks `v.getId()` against `R.id.cpd_ok`: OK calls `deliverAndClose(color, true)` and anything else calls `deliverAndClose(CANCELLED_COLOR, false)`. The old comment about Cancel reporting 0 moves into the method's Javadoc, where it describes the shared closing rule and stays true.

I considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class, widening its API for a purely internal concern, so I keep the listener as a local. I also considered a `switch` on the id. In a library module the `R.id` fields are probably not compile-time constants, so a `switch` might not compile; an `if` comparison is safe. Using the else branch for Cancel is fine because only the two buttons get this listener.

I move the cancel button lookup up beside the OK lookup and rename the local to `cancelButton` so the two read alike. All view lookups then sit together, before the pickers are configured. The local name is private to `onCreate`, so nothing outside depends on it.

Order matters in one place, and I leave it alone. `colorPicker.setColor(initialColor)` runs before `color = initialColor`. If setting the color propagates to the brightness picker and fires its listener, the later assignment still leaves `color` at the initial value. That keeps the field comment true: pressing OK without touching the pickers returns the initial color. The brightness picker listener, which is the only source of updates to `color`, is also untouched.

Two examples. Suppose the caller passes 0xFF00FF00 and the user presses OK right away. Today the OK handler calls `colorChanged(0xFF00FF00)` and `dismiss()`. Afterwards the shared listener sees the id `R.id.cpd_ok` and calls `deliverAndClose(0xFF00FF00, true)`, which makes the same two calls in the same order. Now suppose the user presses Cancel instead. Today that gives `colorChanged(0)` followed by `cancel()`. Afterwards the id does not match, so `deliverAndClose(CANCELLED_COLOR, false)` gives `colorChanged(0)` followed by `cancel()`. Listener-before-close ordering holds in both paths, so a listener that reads state while the dialog is still showing behaves as before.

Edge cases are few. Dismissing by the back button or by touching outside never went through these handlers and still doesn't, so no callback fires there, just as now. Calling `cancel()` still triggers any cancel listener a caller attached, and `dismiss()` does not, because the method picks the same call each button used before. The public `OnColorChangedListener` interface, the constructor signature and the reported values are all unchanged, so the category edit screen keeps compiling and behaving the same.

A test should press OK without changing the pickers and assert that the listener got the initial color and that the dialog was dismissed, not cancelled. Pressing Cancel should give exactly 0 and a cancel event. A third case should move the brightness picker, then press OK, and check that the reported color is the one the brightness picker last delivered. That guards against the shared listener accidentally sending the wrong value on the accepted path.

@@ -19,6 +19,11 @@
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
+
+    /**
+     * Reported to the listener when the user presses Cancel.
+     */
+    private static final int CANCELLED_COLOR = 0;
 
     private OnColorChangedListener listener;
     /**
@@ -42,6 +47,7 @@
         setContentView(R.layout.colorpickerdialog);
 
         Button okButton = findViewById(R.id.cpd_ok);
+        Button cancelButton = findViewById(R.id.cpd_cancel);
         ColorPickerView2 colorPicker = findViewById(R.id.cpd_color_picker);
         ColorPickerView2 brightnessPicker = findViewById(R.id.cpd_brightness_picker);
         colorPicker.setBrightnessGradientView(brightnessPicker);
@@ -56,25 +62,33 @@
         colorPicker.setColor(initialColor);
         color = initialColor;
 
-        Button cancelbutton = findViewById(R.id.cpd_cancel);
-        cancelbutton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports 0 rather than the initial color, so callers receive 0 whenever
-                // the user backs out this way.
-                listener.colorChanged(0);
-                cancel();
+                if (v.getId() == R.id.cpd_ok) {
+                    deliverAndClose(color, true);
+                } else {
+                    deliverAndClose(CANCELLED_COLOR, false);
+                }
             }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.colorChanged(color);
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
     }
 
+    /**
+     * Reports the result to the listener, then closes the dialog: OK dismisses it, Cancel
+     * cancels it. Cancel reports CANCELLED_COLOR rather than the initial color, so callers
+     * receive 0 whenever the user backs out this way.
+     */
+    private void deliverAndClose(int result, boolean accepted) {
+        listener.colorChanged(result);
+        if (accepted) {
+            dismiss();
+        } else {
+            cancel();
+        }
+    }
+
 }
